The captcha dialog always gives up after the fourth wrong answer, because the limit of three tolerated mistakes is written as a literal twice, once in the text-captcha branch and once in the sum-captcha branch. Screens that need a stricter check, or a more forgiving one for accessibility, cannot change it. The limit should be something the creator of the listener can choose. Existing uses must keep today's behaviour of three tolerated wrong answers. Both captcha types must honour the same chosen limit, and a negative limit should be refused rather than quietly accepted.

Today the non-zero kind of this listener treats its target as a CaptchaDialog and only reacts to action id 6. A wrong answer in either the text branch or the sum branch goes through the same steps. It increments dialog.u. If dialog.u > 3, it builds a "captcha_broadcast" intent with RESULT_OK false, hands it to dialog.m.c and calls dialog.finish(). It then shows dialog.r and draws a fresh challenge. The threshold 3 is a bare literal repeated in both branches. The inline comment states "three" as if it were a fixed property of the dialog.

The gap is plain. Whoever constructs the listener has only a target and a kind to pass, so the number of tolerated mistakes cannot be tuned per screen. Changing it would also mean editing two copies of the same block and keeping them in step. That duplication is why the limit has stayed hard-coded.

I want an optional limit on the listener itself. The two-argument constructor stays exactly as it is from the caller's side. It delegates to a new three-argument constructor, passing a public default constant of 3. UpiPaymentModeView builds the listener as new DelegatingEditorActionListener(this, 0), and that call still compiles and behaves identically. Kind 0 never touches the limit, so the UPI path is unaffected. The new field is public final, like target and kind, so the object stays immutable and the chosen limit can be read back.

I could instead put the limit on CaptchaDialog, but that class lives elsewhere. The u counter and the close logic sit here, in this listener's wrong-answer path. Another option is a second kind value for "strict captcha", but kind already selects the target type, and overloading it with a policy would make the switch harder to read. A constructor parameter is the narrowest way to expose this.

To make both branches honour the same value, I move the increment-and-maybe-close steps into one private helper, countWrongAnswer(dialog). It does ++dialog.u and compares against maxWrongAnswers instead of 3. The broadcast and the finish() call stay byte for byte. The action string is still "captcha_broadcast" and the extra is still "RESULT_OK" false, since whatever receives that broadcast relies on those exact texts. Both branches then call the helper where the duplicated block stood. Everything after it stays in place in each branch: making dialog.r visible, regenerating s or t, setting the bitmap and returning false. The order of effects therefore does not change.

Examples with the default limit of 3: wrong answers one, two and three leave u at 1, 2 and 3, and none of them satisfies u > 3, so the dialog stays open. The fourth wrong answer makes u equal 4, which passes the check, broadcasts failure and finishes. That is what the literal does now. With a limit of 1, the first wrong answer gives u = 1, which is not greater than 1, so the dialog stays open. The second gives u = 2 and closes it. With a limit of 0, the very first wrong answer gives u = 1 > 0 and closes the dialog. That is a meaningful "no retries" setting, so zero is allowed.

A negative limit would make even the first wrong answer close the dialog, the same as zero. It most likely signals a caller mistake, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned. The two-argument path can never trip it because it passes 3.

Some behaviour deliberately stays as it is. After finish() the code still goes on to show dialog.r and draw a new challenge. The sum branch still sits inside the try that logs and returns false on parse failure, so a non-numeric answer still does not count against the limit. The helper is called inside that try, exactly where the old block was. The comparison stays strictly greater-than, so "tolerated" means the number of wrong answers that do not yet close the dialog. I spell that out in the field's Javadoc so nobody reads it as "closes on the Nth".

The comments have to follow the code. The file header says a wrong answer increments u and shows a new challenge. I extend it to say that once u passes the allowed number, three unless the constructor is given another, the dialog reports failure and closes. The inline comment "More than three wrong answers report failure and close the dialog" would become false for custom limits, so it now points at the configured limit. The helper gets its own short Javadoc.

A test should pin a few things down. The two-argument constructor yields maxWrongAnswers equal to 3. With a text captcha and the default limit, the dialog finishes only on the fourth wrong submission. With a limit of 1, a sum captcha finishes on the second wrong submission, which shows both branches share the helper. A limit of 0 finishes on the first wrong answer. A limit of -1 throws IllegalArgumentException. A correct answer still posts the delayed runnable and does not touch u, and a kind 0 listener built with any limit still validates the VPA as before.

@@ -4,7 +4,8 @@
  * kind treats the target as a CaptchaDialog and checks the captcha answer. Both branches act only
  * on action id 6 and return false for any other action, so the default handling still runs. A
  * wrong captcha answer increments the dialog's u and shows a new challenge, while a right one
- * posts a delayed runnable to the dialog.
+ * posts a delayed runnable to the dialog. Once u passes the number of tolerated wrong answers,
+ * three unless the constructor is given another limit, the dialog reports failure and closes.
  */
 package checkout.paymentmodes;
 
@@ -34,10 +35,31 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Wrong captcha answers tolerated before the dialog reports failure and closes. The wrong
+     * answer that takes the dialog's u past this value is the one that closes it. Unused for
+     * kind 0.
+     */
+    public final int maxWrongAnswers;
+
+    /** Number of wrong captcha answers tolerated when no limit is given. */
+    public static final int DEFAULT_MAX_WRONG_ANSWERS = 3;
 
     public DelegatingEditorActionListener(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_WRONG_ANSWERS);
+    }
+
+    /**
+     * Creates a listener whose captcha branch tolerates maxWrongAnswers wrong answers. Zero closes
+     * the dialog on the first wrong answer; a negative limit is rejected.
+     */
+    public DelegatingEditorActionListener(Object target, int kind, int maxWrongAnswers) {
+        if (maxWrongAnswers < 0) {
+            throw new IllegalArgumentException("maxWrongAnswers must not be negative: " + maxWrongAnswers);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxWrongAnswers = maxWrongAnswers;
     }
 
     @Override
@@ -69,14 +91,8 @@
                     // letter case and extra spaces make the answer wrong.
                     if (dialog.l == CaptchaType.TEXT_CAPTCHA) {
                         if (!dialog.o.getText().toString().equals(dialog.s)) {
-                            // More than three wrong answers report failure and close the dialog
-                            ++dialog.u;
-                            if (dialog.u > 3) {
-                                Intent intent = new Intent("captcha_broadcast");
-                                intent.putExtra("RESULT_OK", false);
-                                dialog.m.c(intent);
-                                dialog.finish();
-                            }
+                            // Going past maxWrongAnswers reports failure and closes the dialog
+                            countWrongAnswer(dialog);
                             dialog.r.setVisibility(0);
                             // A fresh challenge replaces s and its bitmap, so the next attempt is
                             // checked against the new answer.
@@ -93,13 +109,7 @@
                     // must parse as an integer equal to t.
                     try {
                         if (Integer.parseInt(dialog.o.getText().toString()) != dialog.t) {
-                            ++dialog.u;
-                            if (dialog.u > 3) {
-                                Intent intent = new Intent("captcha_broadcast");
-                                intent.putExtra("RESULT_OK", false);
-                                dialog.m.c(intent);
-                                dialog.finish();
-                            }
+                            countWrongAnswer(dialog);
 
                             dialog.r.setVisibility(0);
                             // Two values from 0 to 9 are drawn, so t ranges from 0 to 18. For
@@ -123,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Counts one more wrong captcha answer on the dialog and, once the count passes
+     * maxWrongAnswers, reports failure through captcha_broadcast and closes the dialog.
+     */
+    private void countWrongAnswer(CaptchaDialog dialog) {
+        ++dialog.u;
+        if (dialog.u > maxWrongAnswers) {
+            Intent intent = new Intent("captcha_broadcast");
+            intent.putExtra("RESULT_OK", false);
+            dialog.m.c(intent);
+            dialog.finish();
+        }
+    }
 }
